The SM2 signer only hands out a signature as a pair of big integers and only checks one given as such a pair. Anyone who needs the common raw form, r and s side by side as fixed-length big-endian halves (64 bytes on a 256-bit curve), has to pad, strip sign bytes and split the array themselves. That is easy to get wrong when r or s has leading zero bytes or its top bit set. The signer should produce and accept this fixed-length r||s form directly. The existing big-integer methods must keep working exactly as they do today.

Today the signer has one output shape. `generateSignature` returns `new BigInteger[]{r, s}`, and `verifySignature` takes `r` and `s` as separate `BigInteger` arguments, checking that each lies in [1, n-1] before doing the point arithmetic. That suits a caller that does its own encoding. But the most common wire form for SM2 signatures outside DER is a plain concatenation of r and s, each written as an unsigned big-endian number padded to the byte length of the group order n. The signer has no way to produce or read that form.

Doing the conversion by hand has two traps. `BigInteger.toByteArray` returns a two's-complement encoding, so when the top bit of r is set it comes back one byte longer with a leading zero. When r happens to be small it comes back shorter than the order length. A caller who copies the array straight across gets a misaligned or wrongly sized buffer. That fails only now and then, depending on the random k, which makes the fault hard to catch. The encoding belongs in the signer because the signer knows n and how long each half must be.

I want one method that signs and returns the fixed-length byte form, and a `verifySignature` overload that takes the message plus such a byte array. The existing `generateSignature(byte[])` and `verifySignature(byte[], BigInteger, BigInteger)` stay as they are. The new overload has a different number of parameters, so no existing call becomes ambiguous. Code that calls `generateSignature` and the three-argument `verifySignature` compiles and behaves as before.

The half length comes from the curve rather than a hard-coded 32. I compute `(n.bitLength() + 7) / 8` from `SM2.ecc_bc_spec.getN()`, the same order the signing and verifying code already use. For the standard SM2 curve that is probably 32 bytes, so a full signature is 64 bytes. Deriving it keeps the code honest if the spec object ever carries a different curve.

For writing each half I use a small private helper. It takes `toByteArray`, drops any surplus leading bytes beyond the target length, and right-aligns what remains in a zeroed region of the output. Because `generateSignature` only returns r and s in [0, n-1], the magnitude never needs more than the order length. The only bytes ever dropped are the sign byte, so nothing meaningful is cut. I considered `BigIntegers.asUnsignedByteArray` from the crypto library, but the file does not use that class yet. A few lines with `System.arraycopy` keep the dependencies exactly as they are.

Reading is the mirror image. The overload first checks that the array is exactly twice the order length. Any other length cannot be a valid encoding, so it returns false rather than guessing how to split it. Both halves are read with `new BigInteger(1, ...)` over `Arrays.copyOfRange`, so a leading 0x80 byte is never taken as negative. The overload then delegates to the existing three-argument `verifySignature`, so the range checks on r and s, the t = 0 check and the point-at-infinity check all still apply. A half that decodes to zero, or to a value at or above n, is still rejected there. That needs the `java.util.Arrays` import.

Two examples. Suppose signing yields an r whose top byte is 0x9A on a 32-byte order. `r.toByteArray()` gives 33 bytes starting with 0x00. Today a naive caller gets a 33-byte half. The new helper skips that one byte and writes the 32 value bytes at offset 0. Now suppose s has the value 1. `toByteArray` gives the single byte 0x01, and the helper writes it at offset 63 of the 64-byte output, leaving offsets 32 through 62 as zero. On the reading side a 63-byte array returns false at once, and a 64-byte array whose second half is all zero decodes s = 0. The existing `s.signum() <= 0` check then rejects it.

The class comment says the class signs a digest and verifies a signature. I extend it to mention the fixed-length r||s form so the doc matches the new entry points. No other comment becomes false. `init` and the field handling are unaffected, because both new methods only wrap the existing ones and never touch `privateKey` or `publicKey` directly.

A test should do a round trip: sign with the byte method and verify with the byte overload. It should also check that the output length is always twice the order length over many signatures, since the random k will now and then produce halves with a high top bit or leading zero bytes. Decoding the two halves by hand and passing them to the three-argument `verifySignature` should give the same answer. Wrong-length arrays, a flipped byte and an all-zero half should all return false.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CipherParameters;
@@ -12,7 +13,8 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * SM2数字签名运算（GB/T 32918.2），对摘要e签名与验签
+ * SM2数字签名运算（GB/T 32918.2），对摘要e签名与验签；签名也可编码为定长的r||s字节串，
+ * r与s各按n的字节长度左补零
  */
 public class Sm2Signer {
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * 签名，返回定长的r||s字节串，r与s各占n的字节长度，左补零
+     */
+    public byte[] generateSignatureBytes(byte[] message) {
+        BigInteger[] sig = generateSignature(message);
+        int len = orderByteLength();
+        byte[] out = new byte[len * 2];
+        writeFixed(sig[0], out, 0, len);
+        writeFixed(sig[1], out, len, len);
+        return out;
+    }
+
+    /**
      * 验签
      */
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
@@ -85,4 +99,38 @@
         BigInteger e = new BigInteger(1, message);
         return e.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
+
+    /**
+     * 验签，签名为定长的r||s字节串
+     */
+    public boolean verifySignature(byte[] message, byte[] signature) {
+        int len = orderByteLength();
+        // Anything other than exactly two order-sized halves is not a valid encoding.
+        if (signature.length != len * 2) {
+            return false;
+        }
+        // Both halves are unsigned big-endian; range checks on r and s happen in the overload.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, len));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, len, len * 2));
+        return verifySignature(message, r, s);
+    }
+
+    /**
+     * Byte length of the group order n, which is the length of each half of an r||s signature.
+     */
+    private static int orderByteLength() {
+        return (SM2.ecc_bc_spec.getN().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes value as an unsigned big-endian number into exactly len bytes at offset, left-padded
+     * with zeros. The value must be non-negative and fit in len bytes.
+     */
+    private static void writeFixed(BigInteger value, byte[] out, int offset, int len) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may carry a leading sign byte, or be shorter than len.
+        int skip = raw.length > len ? raw.length - len : 0;
+        int copy = raw.length - skip;
+        System.arraycopy(raw, skip, out, offset + len - copy, copy);
+    }
 }
